The card-detail tests cover writing only to a brand-new card, with an input of 12.5. Two paths the detail plainly supports have no coverage. One is rewriting a card that already carries the app's value blocks. The other is the capped value: the kWh test checks that the prepared block is capped, but it closes the prompt before any swipe, so no test shows the cap actually reaching a card. The switch test only shows one press per card, not that a second press undoes the first. These paths should be pinned down, and the repeated submit and trailer checks should not be copied into every new case.

Today the detail's write path is exercised in one place only. In cardDetailSetsTheExpiryAndWritesKwhOnlyToItsOwnCard a new card, 0BADCAFE, gets an expiry, then 12.5 kWh is typed and submitted. The test checks that the swipe prompt opens with swipe_card_to_continue, that a foreign card is refused, and that the right card ends up with KWH_12_5 in blocks 9 and 10. It also checks that the cache keeps 1250 and that blocks 3, 11 and 19 carry APP_TRAILER. Every card in that flow starts blank, so a card written before is never overwritten in any test.

The first test does build a written-before card: 04A1B2C3 with KWH_20 in block 9, KWH_3_5 in block 10 and APP_TRAILER in block 11. It stops after checking that the detail reads 20.0 and 3.5. Reading and writing are covered separately, but never on the same card. The rewrite, where old value blocks sit on the card and must be replaced, is exactly where a regression would slip past the current suite.

The cap has a similar gap. kwhInputIsCheckedAndAFailedWriteKeepsThePrompt types 1000000 and sees the ic_kwh_is_too_big toast. It then checks that NFCUtil.dump.get(9) holds the literal FFE0F505001F0AFAFFE0F50501FE01FE, and immediately closes the prompt through its comm_submit. That test runs without a service, so it deliberately never completes a write. What a user sees after a capped input, namely what lands on the card and in the cache, is therefore untested.

Reading the blocks makes the numbers concrete. KWH_20 starts D0070000, which is 0x07D0 = 2000 little-endian. Together with the comment that 12.5 becomes 1250 in the cache, this shows the value block holds hundredths of a kWh. The capped block starts FFE0F505, which is 0x05F5E0FF = 99999999 hundredths, or 999999.99 kWh. The typed 1000000 kWh would be 100000000 hundredths, so the cap brings the input down to one hundredth below one million kWh.

I want two new cases built on openCards, which runs the full app against the stand-in pile. That way the write completes the same way the existing new-card test does. The first rewrites 04A1B2C3 after setting up the same three blocks the first test uses. The detail shows 20.0, 12.5 is submitted, and until the swipe comes block 9 must still read KWH_20. That is the written-before counterpart of the "nothing is written until a card comes" check. After the swipe the test expects the update_ic_card_successful toast, KWH_12_5 in block 9, 1250 in the cache for 04A1B2C3, the app's trailers and a finishing detail. Because the card was already listed, the list should still hold five rows, with "04A1B2C3 | Forever" among them.

In the rewrite case I deliberately leave block 10 unchecked. The new-card test shows both value blocks getting the same block when nothing was kept back before. For a card that carried 3.5 kept back, the test should not guess what happens to that block. Block 9, the cache, the trailers and the row are what the existing tests already treat as the outcome of a write.

The second case swipes 04112233, a card that is in the list, so no expiry has to be set, but whose blocks are blank. It submits 1000000 and expects the prompt and then the too-big toast. On the swipe it expects success, the capped block in both blocks 9 and 10, and 99999999 in the cache. Both blocks apply here because the card is blank, as in the 0BADCAFE case. The capped block literal would then appear in two tests, so I give it a name next to the other value blocks. The kWh test keeps the same check against the same hex; only the spelling of the expected value changes.

The submit sequence is three lines in the existing test: set edit_txt, click comm_submit, compare the latest dialog's alert_content with swipe_card_to_continue. Both new cases need it. Rather than copy it twice more, I fold it into a static helper that takes the detail and the kWh text and keeps the prompt assertion inside. The existing test calls it with "12.5" and checks exactly what it checked before. For the capped case the helper still asserts that the prompt opened. The existing kWh test already relies on that, since it closes "the prompt" through the latest dialog's comm_submit right after the cap toast. The toast assertion comes after the helper returns, and it still holds because showing a dialog does not replace the latest toast.

The trailer loop over 3, 11 and 19 is the other repeated check. It moves into an assertAppTrailers helper that the old test and both new ones call. The comment naming the first, third and fifth sectors stays with it, so no check is lost and none is loosened.

For the switches, the first test presses 04A1B2C3 once and waits for "04A1B2C3:Blocked," in the pile's status. It also presses 04112233 once and waits for "04112233:Accepted,". That shows each press changes the state. It does not show that the action toggles rather than, say, always blocking an accepted card. A second press on 04A1B2C3, followed by a wait for "04A1B2C3:Accepted,", covers that with the same status command and the same 5000 ms wait. The later swipe in that test only checks the detail's name, expiry and values, which should not depend on the card being accepted again. Its row still reads "Forever" either way.

One edge to respect is ordering in the capped case. The too-big toast is raised on submit, so it has to be checked before the swipe. The swipe then replaces it with update_ic_card_successful, so it cannot be checked afterwards.

Another is that the rewrite case reuses 04A1B2C3, which the stand-in pile lists with expiry Forever. Each test builds its own AppHost and starts its own pile with the same arguments, so the card starts in its listed state regardless of what the first test toggled.

Finally, the cache assertion in the capped case compares kwh with an int literal exactly as the existing 1250 check does, so it compiles whichever integral type kwh has. No new import is needed: NfcCard, NFCUtil, ChargePileUtil, ShadowDialog, ShadowToast and TextView are all imported already. The new tests throw Exception like the other openCards-based tests, and both rely on tearDown to close the host, as the existing ones do.

What these tests pin down is that a write replaces old value blocks, not just fills blank ones. They also pin down that the cap is what the card and the cache receive, and that the switch returns a card to Accepted. The two helpers keep the new-card test's assertions identical while letting the new cases state their own intent briefly.

@@ -53,6 +53,11 @@
     /** Value blocks (value, inverted, value, address) of 20.00, 3.50 and 12.50 kWh. */
     private static final String KWH_20 = "D00700002FF8FFFFD007000001FE01FE", KWH_3_5 = "5E010000A1FEFFFF5E01000001FE01FE",
             KWH_12_5 = "E20400001DFBFFFFE204000001FE01FE";
+    /**
+     * The value block of the largest kWh the detail lets through (999999.99), prepared in place
+     * of anything bigger that is typed in.
+     */
+    private static final String KWH_CAPPED = "FFE0F505001F0AFAFFE0F50501FE01FE";
 
     private final AppHost host = new AppHost();
     /**
@@ -108,6 +113,26 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Checks that the trailers of the first, third and fifth sectors are all the app's own after
+     * a write.
+     */
+    private static void assertAppTrailers(NfcCard card) {
+        for (int trailer : new int[]{3, 11, 19}) {
+            assertEquals(APP_TRAILER, NFCUtil.byte2HexString(card.blocks[trailer]));
+        }
+    }
+
+    /**
+     * Types the kWh into the open detail and submits it, then checks that the swipe prompt is
+     * what opens.
+     */
+    private static void submitKwh(Activity detail, String kwh) {
+        ((TextView) detail.findViewById(R.id.edit_txt)).setText(kwh);
+        detail.findViewById(R.id.comm_submit).performClick();
+        assertEquals(detail.getString(R.string.swipe_card_to_continue), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alert_content));
+    }
+
     @Test
     public void cardsListTheWholeCacheSwitchesReachThePileAndASwipeOpensTheCard() throws Exception {
         Activity cards = openCards();
@@ -120,6 +145,10 @@
         host.waitFor(() -> host.pile.command("status").contains("04A1B2C3:Blocked,"), 5000);
         row(cards, "04112233").findViewById(R.id.item_action).performClick();
         host.waitFor(() -> host.pile.command("status").contains("04112233:Accepted,"), 5000);
+        // A second press puts the first card back as it was, so the action is a toggle and not a
+        // one-way block.
+        row(cards, "04A1B2C3").findViewById(R.id.item_action).performClick();
+        host.waitFor(() -> host.pile.command("status").contains("04A1B2C3:Accepted,"), 5000);
 
         // Blocks 9 and 10 hold the value blocks and 11 the trailer, so the detail has a card
         // written before to read.
@@ -165,10 +194,8 @@
         // Setting the expiry adds the new card to the list: five rows before, six now.
         assertEquals(6, AppHost.rows(cards).size());
 
-        ((TextView) detail.findViewById(R.id.edit_txt)).setText("12.5");
         // Submitting the kWh only asks for a swipe; nothing is written until a card comes.
-        detail.findViewById(R.id.comm_submit).performClick();
-        assertEquals(detail.getString(R.string.swipe_card_to_continue), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alert_content));
+        submitKwh(detail, "12.5");
         // A swipe of a different card is refused with a toast, and its value block stays all
         // zeros.
         NfcCard other = new NfcCard("04D4E5F6");
@@ -183,9 +210,7 @@
         // The cache keeps kWh in hundredths: 12.5 becomes 1250.
         assertEquals(1250, ChargePileUtil.getInstance().getAuthorizationItems().get("0BADCAFE").kwh);
         // Trailers of the first, third and fifth sectors all end up as the app's own.
-        for (int trailer : new int[]{3, 11, 19}) {
-            assertEquals(APP_TRAILER, NFCUtil.byte2HexString(card.blocks[trailer]));
-        }
+        assertAppTrailers(card);
         assertTrue(detail.isFinishing());
         // The row is updated in place: it shows the new expiry and the list still has six rows.
         assertTrue(AppHost.rows(cards).contains("0BADCAFE | " + expiry));
@@ -199,6 +224,61 @@
         // The new list is filled from the pile, so this row shows that the pile holds the card and
         // its expiry.
         host.waitFor(() -> AppHost.rows(again).contains("0BADCAFE | " + expiry), 15000);
+    }
+
+    /**
+     * Rewrites a card written before: the new kWh goes over the old value block, and the card
+     * keeps its one row in the list.
+     */
+    @Test
+    public void cardWrittenBeforeIsRewrittenInPlace() throws Exception {
+        Activity cards = openCards();
+        NfcCard card = new NfcCard("04A1B2C3");   // written before: 20 kWh, 3.5 kept back
+        card.blocks[9] = NFCUtil.hexStringToByteArray(KWH_20);
+        card.blocks[10] = NFCUtil.hexStringToByteArray(KWH_3_5);
+        card.blocks[11] = NFCUtil.hexStringToByteArray(APP_TRAILER);
+        host.newIntent(card.swipeIntent());
+        Activity detail = host.next();
+        assertEquals("20.0", text(detail, R.id.edit_txt));
+
+        // Until a swipe comes, the card still holds its old value.
+        submitKwh(detail, "12.5");
+        assertEquals(KWH_20, NFCUtil.byte2HexString(card.blocks[9]));
+        host.newIntent(card.swipeIntent());
+        assertEquals(detail.getString(R.string.update_ic_card_successful), ShadowToast.getTextOfLatestToast());
+        // The old 20 kWh block is replaced by the 12.50 kWh one.
+        assertEquals(KWH_12_5, NFCUtil.byte2HexString(card.blocks[9]));
+        assertEquals(1250, ChargePileUtil.getInstance().getAuthorizationItems().get("04A1B2C3").kwh);
+        assertAppTrailers(card);
+        assertTrue(detail.isFinishing());
+        // The card was in the list already, so no row is added and its expiry is untouched.
+        assertTrue(AppHost.rows(cards).contains("04A1B2C3 | Forever"));
+        assertEquals(5, AppHost.rows(cards).size());
+    }
+
+    /**
+     * A kWh above the cap is refused with a toast, but the prompt still opens and the swipe
+     * writes the capped value to the card and the cache.
+     */
+    @Test
+    public void aCappedKwhIsWhatTheSwipeWrites() throws Exception {
+        openCards();
+        NfcCard card = new NfcCard("04112233");   // listed on the pile, never written
+        host.newIntent(card.swipeIntent());
+        Activity detail = host.next();
+        assertEquals("04112233", text(detail, R.id.item_name));
+
+        submitKwh(detail, "1000000");
+        assertEquals(detail.getString(R.string.ic_kwh_is_too_big), ShadowToast.getTextOfLatestToast());
+        host.newIntent(card.swipeIntent());
+        assertEquals(detail.getString(R.string.update_ic_card_successful), ShadowToast.getTextOfLatestToast());
+        // Both value blocks get the capped block, not the 1000000 typed in.
+        assertEquals(KWH_CAPPED, NFCUtil.byte2HexString(card.blocks[9]));
+        assertEquals(KWH_CAPPED, NFCUtil.byte2HexString(card.blocks[10]));
+        // In hundredths, the cap of 999999.99 kWh is 99999999.
+        assertEquals(99999999, ChargePileUtil.getInstance().getAuthorizationItems().get("04112233").kwh);
+        assertAppTrailers(card);
+        assertTrue(detail.isFinishing());
     }
 
     /** The detail's kWh: empty input asks for it, too much is capped, and nothing is written but after the prompt. */
@@ -228,7 +308,7 @@
         detail.findViewById(R.id.comm_submit).performClick();
         assertEquals(detail.getString(R.string.ic_kwh_is_too_big), ShadowToast.getTextOfLatestToast());
         // The block prepared in NFCUtil.dump is the capped value block, not the one typed in.
-        assertEquals("FFE0F505001F0AFAFFE0F50501FE01FE", NFCUtil.byte2HexString(NFCUtil.dump.get(9)));
+        assertEquals(KWH_CAPPED, NFCUtil.byte2HexString(NFCUtil.dump.get(9)));
 
         // the prompt closed, the swipe writes nothing
         ShadowDialog.getLatestDialog().findViewById(R.id.comm_submit).performClick();
